Opening the sound effect database does more work than it needs to, and lookups against the record table cost more than they should. On a fresh file the record table is created, dropped and created again, and each of those statements and the version write commits to disk on its own. The table has no index on r_id, so each check for a given sound probably scans every row. Calling initialize again while the connection is still open repeats the path and file checks. Opening should do only the needed work, and lookups by r_id should not degrade as history grows.

Today getDatabase opens the file with openOrCreateDatabase and hands it to createTable. That method first runs CREATE TABLE IF NOT EXISTS for the record table. Only after that does it read the stored version, and when the version is below 2 and instance is set, it calls onUpgrade. onUpgrade goes to recreate, which drops the table, sets the version and calls onCreate. onCreate stores the connection and calls createTable again. Because the version is now 2, the second pass creates the table and stops.

Take a file that createNewFile in initialize has just made. It reports version 0. The open then runs CREATE TABLE, reads version 0, runs DROP TABLE, writes user_version 2 and runs CREATE TABLE again. None of this sits inside a transaction, so SQLite commits each statement by itself, with its own journal write and sync. The first create is thrown away straight after. This happens on every fresh install and again after any wipe of the data directory.

The second cost comes later and keeps coming. The record table is keyed only by the AUTOINCREMENT _id. Every row has an r_id, which is probably the identifier the loader uses to ask whether a given sound has been played, downloaded, favourited or voted on. Without an index on r_id, each such query is a full table scan. The table grows with use, because every sound the user touches gets a row, so the cost of a single lookup grows too. I take this lookup to be the real hot path. getDatabase itself only compares a field with null and returns it, so the work lies in the queries made against the connection it hands out.

For the index I want CREATE INDEX IF NOT EXISTS record_r_id ON record (r_id), run from createTable next to the table creation. I will not raise the helper version from 2 to carry the index. A higher version would make createTable's version check route every existing install through onUpgrade, and recreate drops the record table. Users would lose their whole history just to gain an index. Placing the IF NOT EXISTS statement in the normal open path gives the same result with no data loss. On an existing version-2 file the index is built once over the current rows on the first open, and on later opens the statement does nothing. An extra index is also harmless to any build that does not know about it, because SQLite maintains it on its own and the rows are unchanged.

For the open sequence I reverse the order inside createTable. It reads the version first. If the version is below 2 and instance is set, it calls onUpgrade with that version and does nothing else at that level. recreate still drops the table, writes the version and calls onCreate, and onCreate's nested createTable sees version 2 and does the actual table and index creation. Otherwise createTable creates the table and the index directly. Both routes run inside one beginTransaction, setTransactionSuccessful and endTransaction block. For the fresh file this gives DROP TABLE IF EXISTS (a no-op), the version write, CREATE TABLE and CREATE INDEX, all committed together once instead of four separate commits. For a current file it gives the two IF NOT EXISTS statements in one short transaction.

The nested call is safe. onCreate's createTable begins a second transaction while the outer one is open. SQLiteDatabase supports nesting: the inner block marks itself successful and ends, and the real commit happens when the outer block ends. The same holds if the helper ever drives onCreate or onUpgrade itself through the overridden getReadableDatabase. The helper wraps those callbacks in its own transaction, and ours nests inside it.

I considered a different shape. createTable could drop and rebuild inline without going through onUpgrade. But onUpgrade is the helper's documented hook, it logs the versions, and recreate already holds the drop-then-set-version order that its comment explains. Keeping that route means I only change when the first CREATE runs, not who decides to rebuild. The upgrade comment in Chinese stays with the branch it describes.

There is a corner case when instance is null and the version is below 2. Today the table is created and no upgrade happens. With the new lines, that case falls into the else branch, which creates the table, and now the index as well, and still does not upgrade. The behaviour matches, with the index added. Failures behave a little better. If any statement throws, the transaction is not marked successful, endTransaction rolls back, and the exception still reaches getDatabase, which logs it and leaves database null as before. The rollback means a half-finished upgrade cannot leave user_version at 2 over a missing table. Previously that could happen if the CREATE after the version write failed.

The third change is in initialize. Each call resolves getDatabasePath, builds two File objects, checks isDirectory and isFile, and only then reaches instance.getDatabase(). When the helper exists and the connection is cached, that call just returns the cached connection. When initialize runs again while instance is set and database is non-null and open, I return at the top instead. The result is the same connection that today's longer route would have produced, without the filesystem probes. If the cached connection has been closed underneath, isOpen is false and the method runs the full path as it does now. After close both fields are null, so the next initialize also takes the full path and builds a fresh helper, as the header comment promises.

Callers see no difference. getInstance still returns null before initialize and after close. The loader's null-safe getDatabase call gets the same connection. The activity's initialize-then-close pair and the test's close-and-reopen sequence behave as before. The record table columns, the helper version of 2 and the file name are unchanged. Apart from the added index, the schema a saved file carries is the same.

Some comments need changing. The header says createTable creates the table and goes through onUpgrade. It should now say the version is checked first, the index is created, and it all happens in one transaction. The old comment inside createTable describes the create, drop, create sequence, which no longer happens, so I rewrite it. The comment on the database field should mention that initialize now reads it. In dropTable I note that dropping record also drops its index, so recreate needs no separate index drop. In getDatabase I note that the first open carries out the setup as a single transaction.

A test should pin several cases. On a fresh file, after initialize, getDatabase().getVersion() is 2, the record table exists, and an index named record_r_id on record appears in sqlite_master. On a file already at version 2 with rows in record, a close and initialize keeps every row and adds the index. A query plan for a WHERE r_id = ? lookup should name the index rather than a scan. Calling initialize twice without close should return the same SQLiteDatabase object from getDatabase both times. Finally, close followed by initialize should still give a non-null instance and an open connection.

@@ -3,9 +3,9 @@
  * holds both the helper and its open connection in static fields. initialize must run first: it
  * makes sure the directory and file exist, builds the helper once with version 2, and opens the
  * connection through getDatabase. getDatabase opens the file directly and calls createTable, which
- * creates the record table if missing and, when the stored version is below 2, goes through
- * onUpgrade to drop and rebuild it. close clears both static fields, so the next initialize starts
- * fresh.
+ * checks the stored version first: below 2 it goes through onUpgrade to drop and rebuild the record
+ * table, otherwise it creates the table and its r_id index if missing. The whole setup runs in one
+ * transaction. close clears both static fields, so the next initialize starts fresh.
  */
 package com.mellenia.android.soundeffect.db;
 
@@ -29,6 +29,7 @@
     private static String dbPath = null;
     /**
      * Connection shared by every caller; set by onCreate and getDatabase, reset to null by close.
+     * initialize reads it to skip its file checks while the connection is still open.
      */
     private static SQLiteDatabase database = null;
     /**
@@ -64,20 +65,32 @@
         recreate(database, newVersion);
     }
 
-    // Creates all the tables needed for the database.
+    // Creates all the tables needed for the database, along with the index used to look records
+    // up by r_id. The whole setup runs in one transaction, so a fresh or outdated file costs a
+    // single commit instead of one journal sync per statement.
     private static void createTable(SQLiteDatabase database) throws SQLException {
         if (database != null) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT, r_id INTEGER, p_cate_id INTEGER, p_cate_name TEXT, s_cate_id INTEGER, s_cate_name TEXT, title TEXT, source_url TEXT, new_url TEXT, is_play INTEGER, is_down INTEGER, is_zhan INTEGER, is_cai INTEGER, is_favority INTEGER, date INTEGER);");
-            // A file just created by openOrCreateDatabase reports version 0, so it goes through
-            // onUpgrade(db, 0, 2): the table is dropped, the version is set to 2 and createTable
-            // runs again, this time skipping this branch.
-            if (database.getVersion() < 2) {
-                // 版本 2 增加了 is_zhan, is_cai 列，旧版本的表会被重建
-                if (instance != null) {
+            database.beginTransaction();
+            try {
+                int version = database.getVersion();
+                // The version is checked before anything is created. A file just created by
+                // openOrCreateDatabase reports version 0 and goes straight to onUpgrade(db, 0, 2):
+                // the table is dropped, the version is set to 2 and createTable runs again through
+                // onCreate, this time taking the else branch, so the table is built only once.
+                if (version < 2 && instance != null) {
+                    // 版本 2 增加了 is_zhan, is_cai 列，旧版本的表会被重建
                     // initialize assigns instance before calling getDatabase, so the upgrade does
                     // run on the first open.
-                    instance.onUpgrade(database, database.getVersion(), 2);
+                    instance.onUpgrade(database, version, 2);
+                } else {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT, r_id INTEGER, p_cate_id INTEGER, p_cate_name TEXT, s_cate_id INTEGER, s_cate_name TEXT, title TEXT, source_url TEXT, new_url TEXT, is_play INTEGER, is_down INTEGER, is_zhan INTEGER, is_cai INTEGER, is_favority INTEGER, date INTEGER);");
+                    // Lookups by r_id would otherwise scan the whole table. The index is added
+                    // without a version bump, because a bump would drop every existing record.
+                    database.execSQL("CREATE INDEX IF NOT EXISTS record_r_id ON record (r_id);");
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -93,7 +106,8 @@
         onCreate(database);
     }
 
-    // Drops all the tables in the database
+    // Drops all the tables in the database. The r_id index goes away with the record table, so it
+    // needs no separate drop; createTable builds it again.
     private void dropTable(SQLiteDatabase database) {
         if (database != null) {
             database.execSQL("DROP TABLE IF EXISTS record");
@@ -105,6 +119,12 @@
     }
 
     public static void initialize(Context context) {
+        // A repeated initialize while the shared connection is still open would end up returning
+        // that same connection, so the path lookup and the directory and file probes are skipped.
+        if (instance != null && database != null && database.isOpen()) {
+            return;
+        }
+
         dbPath = context.getDatabasePath("soundeffect.db").getAbsolutePath();
 
         File fd = new File(dbPath);
@@ -137,8 +157,9 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        // Opens lazily once; any failure is logged and leaves database null, so callers receive
-        // null rather than an exception.
+        // Opens lazily once, running the schema setup of createTable as a single transaction; any
+        // failure is logged and leaves database null, so callers receive null rather than an
+        // exception.
         if (database == null) {
             try {
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
